A patient whose to-do rests only on the older security points can open the to-do, but every task in it is read-only. Even with the older tasks point, nothing can be marked done or undone, because only the newer edit point counts.

Patients who hold the older tasks point and neither of the to-do's own points should be able to do and undo their tasks. Everyone else should see no difference. In particular, a patient with the view point but not the edit point stays read-only whatever older points they hold, and the older reminders or progress point alone still allows no action.

The question of whether a task can be marked done or undone ends in canTakeAction. Today it answers yes when there is a task source and the patient has the to-do's edit point, and it asks about nothing else. The older tasks point, TODOTASKS, has its own check in hasLegacyTaskSecurity, but canTakeAction never consults it.

That would be fine if the older points had no say in who reaches the to-do, but they do. The to-do's component API works out access from the view and edit points in one place, and from the older tasks, reminders and progress points in another. So a patient can be let in on the older points alone. TaskInstance then combines its own actionable flag with canTakeAction, and for such a patient the second half is always false. The to-do opens and its tasks cannot be completed, which defeats most of its purpose.

The cause is that two generations of security points exist and the action check knows only the newer one. I read the older tasks point as covering both seeing tasks and doing them. It is a single point with no separate edit counterpart, whereas the newer pair splits view from edit. That reading is an inference from how the points are laid out. It should be confirmed that the server accepts a completion from a patient who holds only the older point, which it probably does.

The simplest remedy would be to accept either the edit point or the older tasks point. I don't want that, because it changes the answer for a patient who holds the view point and also an older tasks point left from before. The newer pair says plainly that this patient may look but not edit, and a leftover point should not overrule it. So the newer points decide whenever the patient has at least one of them, and the older tasks point is consulted only when there are none.

Widening hasToDoAccess to include the older points is another option, and it is wrong for a different reason. The progress screen already uses hasToDoAccess next to a separate progress check, so a broader answer would open progress to patients who have only the older tasks point. Nobody needs that in order to tick off a task. I keep the method's result as it is and say in its comment that it covers the to-do's own points alone. It is also exactly the test I need for deciding which generation of points applies.

The older reminders and progress points get no new power. Being reminded of something or seeing progress does not obviously include completing a task, and the check receives nothing beyond the task source and the patient to tell such cases apart. A patient holding only one of those points therefore still gets false.

Two examples show the difference. Take a patient with a task source present and TODOTASKS as the only point. The present expression reduces to hasToDoEditSecurity, which is false, so the task cannot be acted on. Under the new rule hasToDoAccess is false, the decision passes to hasLegacyTaskSecurity, and the answer is true. Now take a patient with the view point plus TODOTASKS. The present answer is false because the edit point is absent. The new rule finds hasToDoAccess true, asks only for the edit point, and again answers false.

The remaining cases hold as well. With the edit point, hasToDoAccess is true and so is the edit check, so the result stays true with or without older points. A null task source still gives false before any point is examined. A null patient context, or one without a patient, fails every hasSecurityPoint call, so both the access check and the older tasks check are false and no action is allowed.

I put the choice between the two generations in a small private method, mayDoTasks, beside hasSecurityPoint. That leaves canTakeAction as one readable condition with its signature intact, so TaskInstance needs no change. Its actionable flag still applies on top, so an instance that is not actionable for its own reasons stays that way. The comments need care too: the one on canTakeAction mentions only patients who may edit the to-do, which would no longer be the whole truth, and the class comment should state which set of points wins.

A test should pin down canTakeAction over combinations of points: the edit point alone, the view point alone, the older tasks point alone, view with older tasks, and each of the reminders and progress points alone. Only the first and third should be true. It should also cover a null task source with the older tasks point present, and a null patient context. A last assertion that hasToDoAccess stays false for a patient with only the older tasks point would guard the progress screen against being widened by accident later.

@@ -18,6 +18,9 @@
 /**
  * The to-do's shared helpers: its title, its refresh, and the patient's to-do security points (the to-do's own view
  * and edit points, and the older tasks, reminders and progress points).
+ * <p>
+ * A patient may hold points of both kinds. Where the two disagree on what can be done to a task, the to-do's own points
+ * win: the older ones decide only for a patient who has none of the to-do's own.
  */
 public final class TaskHelper {
     private TaskHelper() {
@@ -45,6 +48,9 @@
         return hasSecurityPoint(patientContext, "TODOEDIT");
     }
 
+    /**
+     * The older tasks point. It has no edit point beside it: it covers seeing the tasks as well as doing them.
+     */
     public static boolean hasLegacyTaskSecurity(PatientContext patientContext) {
         return hasSecurityPoint(patientContext, "TODOTASKS");
     }
@@ -57,6 +63,10 @@
         return hasSecurityPoint(patientContext, "TODOPROGRESS");
     }
 
+    /**
+     * Whether the patient has any of the to-do's own points. The older points do not count here, not even the
+     * tasks point.
+     */
     public static boolean hasToDoAccess(PatientContext patientContext) {
         return hasToDoViewSecurity(patientContext) || hasToDoEditSecurity(patientContext);
     }
@@ -66,10 +76,11 @@
     }
 
     /**
-     * A task's instance can be done or undone by a patient who may edit the to-do.
+     * A task's instance can be done or undone by a patient who may edit the to-do, or who has the older tasks point
+     * and none of the to-do's own points.
      */
     public static boolean canTakeAction(TaskDetails taskSource, PatientContext patientContext) {
-        return taskSource != null && hasToDoEditSecurity(patientContext);
+        return taskSource != null && mayDoTasks(patientContext);
     }
 
     /**
@@ -106,6 +117,17 @@
         return time == -1 ? null : new Date(time);
     }
 
+    /**
+     * Whether the patient's points allow doing tasks. A patient with the view point but not the edit point may only
+     * look, whatever older points are held too. The older reminders and progress points never allow it.
+     */
+    private static boolean mayDoTasks(PatientContext patientContext) {
+        if (hasToDoAccess(patientContext)) {
+            return hasToDoEditSecurity(patientContext);
+        }
+        return hasLegacyTaskSecurity(patientContext);
+    }
+
     private static boolean hasSecurityPoint(PatientContext patientContext, String securityPoint) {
         return patientContext != null && patientContext.getPatient() != null
                 && patientContext.getPatient().hasSecurityPoint(securityPoint);
